The desert herbs recipe is registered silently at load. If `mcreator_desertHerbs.block` or `mcreator_desertRunewing.block` is still unset when `load` runs, the recipe still registers, but with a wrong result or wrong edge ingredients. Nothing in the log explains why crafting misbehaves. A failure inside recipe registration also leaves no trace that names this recipe.

The log should:
- warn when either block is missing at load,
- name this recipe if registration throws,
- confirm when the recipe has been registered.

Right now `load` builds the output stack from `mcreator_desertHerbs.block` and puts `mcreator_desertRunewing.block` into the four odd-numbered edge slots of the `"012", "345", "678"` pattern. The corners and center get `Blocks.field_150434_aF`. The whole array goes to `GameRegistry.addShapedRecipe` under the id `mineracesmc1122v103:desertherbsr`. The comment says both blocks "must already be set", but the code never checks this.

In this Forge version, a stack built from a null block is probably just an empty stack. That means a load-order mistake probably registers a recipe with an empty result, or with edges that want nothing instead of a runewing block. No exception is thrown, so the first hint is a player finding that the checker pattern does not craft. The mod's main class calls `load` from its init handler with no logging around it, so this class is the place that knows which recipe and which block is involved.

I'll use `java.util.logging` from the standard library, because the class uses no logging library today. I add a static `LOGGER` named after the class. I also pull the id string into a `RECIPE_ID` constant, so the `ResourceLocation` and every message use the same text. The id value does not change, so saved data and recipe lookups stay the same.

Just before registration I check each block for null and log a warning. The warning names the field, this recipe and its effect: the result for the output block, and edge slots 1, 3, 5 and 7 for the runewing block.

I wrap registration in a try/catch on `RuntimeException`. The catch logs at SEVERE with the id and the output stack, then rethrows the same exception. The failure still reaches Forge exactly as it does today; only the log gains the recipe id.

On success I write one info line with the id and the output stack in its own string form. That gives a simple confirmation that this recipe's registration actually ran. I also extend the comment above `recStack`: it should say that a null block is now reported, not just assumed away.

I considered skipping registration when a block is null, or throwing an error. That would change what callers get today. Until now, `load` with a missing block registers something and returns normally. The task is diagnostics, so behaviour stays as it is and only the log changes. The other hooks (`addFuel` returning 0, the empty generators, `preInit`, `registerRenderers`, `serverLoad`) play no part in this recipe, so they stay untouched.

Two example runs:
- Normal load, both blocks set: the same recipe is registered as before. The only extra output is "Registered shaped recipe mineracesmc1122v103:desertherbsr (checker pattern, output …)".
- Load with `mcreator_desertRunewing.block` still null: the same recipe object is registered as before. The log now also carries a warning that the ingredient block is null and the edge slots will not require a runewing block, followed by the registration line. A missing output block gives the matching warning about the result stack.

A test should pin down three things. With both blocks set, no warning appears. With each block forced to null, exactly one warning names that field. An exception from registration is rethrown unchanged after being logged.

@@ -6,6 +6,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -19,15 +21,30 @@
 
 public class mcreator_desertHerbsR {
 	public static Object instance;
+	private static final Logger LOGGER = Logger.getLogger(mcreator_desertHerbsR.class.getName());
+	private static final String RECIPE_ID = "mineracesmc1122v103:desertherbsr";
 	public void load(FMLInitializationEvent event) {
 		// The output has a count of 1. Both mcreator_desertHerbs.block and
-		// mcreator_desertRunewing.block are read during load, so both must already be set.
+		// mcreator_desertRunewing.block are read during load, so both must already be set;
+		// a block that is still null is reported as a warning before the recipe is registered.
 		ItemStack recStack = new ItemStack(mcreator_desertHerbs.block, 1);
 		// Even digits 0, 2, 4, 6 and 8 are the corners and center and take the field_150434_aF
 		// stack. Odd digits 1, 3, 5 and 7 are the edges and take the mcreator_desertRunewing
 		// block. The grid must therefore be full and alternate exactly.
 		Object[] recipe = new Object[]{"012", "345", "678", Character.valueOf('0'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150434_aF, 1)}), Character.valueOf('1'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_desertRunewing.block, 1)}), Character.valueOf('2'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150434_aF, 1)}), Character.valueOf('3'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_desertRunewing.block, 1)}), Character.valueOf('4'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150434_aF, 1)}), Character.valueOf('5'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_desertRunewing.block, 1)}), Character.valueOf('6'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150434_aF, 1)}), Character.valueOf('7'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_desertRunewing.block, 1)}), Character.valueOf('8'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150434_aF, 1)})};
-		GameRegistry.addShapedRecipe(new ResourceLocation("mineracesmc1122v103:desertherbsr"), new ResourceLocation("custom"), recStack, recipe);
+		if (mcreator_desertHerbs.block == null) {
+			LOGGER.warning("Recipe " + RECIPE_ID + ": output block mcreator_desertHerbs.block is null at load; the result stack will not be a desert herbs block");
+		}
+		if (mcreator_desertRunewing.block == null) {
+			LOGGER.warning("Recipe " + RECIPE_ID + ": ingredient block mcreator_desertRunewing.block is null at load; edge slots 1, 3, 5 and 7 will not require a runewing block");
+		}
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation(RECIPE_ID), new ResourceLocation("custom"), recStack, recipe);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register shaped recipe " + RECIPE_ID + " for output " + recStack, e);
+			throw e;
+		}
+		LOGGER.info("Registered shaped recipe " + RECIPE_ID + " (checker pattern, output " + recStack + ")");
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
